The location typeahead accepts coordinates that cannot be real. A latitude sent as the string "NaN", or a value such as 123.4, becomes a suggestion pointing nowhere. A response with an impossible coordinate should be rejected like any other malformed response, not shown on the map.

Today each item reads latitude and longitude from its location object with getDouble. The comment there says getDouble throws when a value is missing or not numeric, but that is only part of what it does. It also turns numeric strings into doubles through Double.parseDouble, so a string "NaN" or "Infinity" is accepted. A plain number outside the valid range passes unchanged. Every such value reaches GeoPoint.of. The map then gets a suggestion that cannot be placed, or that lands somewhere it should not.

The parser already treats a missing coordinate as fatal for the whole search. The catch turns any JSONException into a DismissAction with 28. An impossible coordinate is the same kind of broken response, so I report it the same way. I throw a JSONException from a small static helper that reads one coordinate and checks it against its limit. Skipping just the bad entry would be the other option. But it would treat bad coordinates differently from a missing title or a missing latitude, which both fail the whole search by design. So I keep the rule the file already follows.

The helper checks Double.isNaN explicitly, because every comparison with NaN is false and a range test alone would let NaN through. Infinity is caught by the range test. The bounds are inclusive, 90 for latitude and 180 for longitude, so the poles and the antimeridian stay valid. The comment above the reads has to say that values must be finite and in range, not only numeric. The header comment still holds, because the failure is still a JSONException.

Examples: with location {"latitude": "NaN", "longitude": 0} the current code builds a suggestion with a NaN latitude. With the check it returns DismissAction 28. With {"latitude": 123.4, "longitude": 10} the same applies. {"latitude": 90, "longitude": -180} is accepted under both. A test should pin down NaN, Infinity, just-out-of-range values and the exact boundaries.

@@ -27,10 +27,10 @@
                 JSONObject item = Assertions.objectAt(jSONArray, i);
                 Assertions.checkNotNullParameter(item, 0);
                 JSONObject location = item.getJSONObject("location");
-                // latitude and longitude are required numbers; getDouble throws JSONException when
-                // either is missing or not numeric.
-                double latitude = location.getDouble("latitude");
-                double longitude = location.getDouble("longitude");
+                // latitude and longitude are required numbers; a JSONException is thrown when either
+                // is missing, not numeric, NaN, or outside [-90, 90] / [-180, 180] respectively.
+                double latitude = requireCoordinate(location, "latitude", 90.0);
+                double longitude = requireCoordinate(location, "longitude", 180.0);
                 // title is required, so an item without it fails the whole search, not just that
                 // entry.
                 String title = JsonFieldReader.requireString("title", item);
@@ -48,6 +48,16 @@
         }
     }
 
+    // getDouble also parses numeric strings such as "NaN" or "Infinity", so the value is checked
+    // to be a real coordinate within [-limit, limit] before it reaches GeoPoint.
+    private static double requireCoordinate(JSONObject location, String key, double limit) throws JSONException {
+        double value = location.getDouble(key);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new JSONException("Coordinate " + key + " out of range: " + value);
+        }
+        return value;
+    }
+
     @Override // app.core.ResponseParser
     public String getOperationName() {
         return "map_location_search_typeahead";
